When a reply to transaction 2751 comes back with a result code other than the success code, the response object reads nothing from it. The exception code and message are dropped, so the fields meant to explain a failure are empty exactly when it fails, and the institution ID and transaction number are lost too. A refused reply that carries any of these four values should expose them through the existing getters, and a value the reply leaves out should stay null. Status, card media type, bank ID and bank name must remain null on refusal, and successful replies must read as today.

The whole of the parsing in process sits behind one test: the inherited code has to equal PaymentEnvironment.SUCCESS_CODE. If it does, eight named nodes are copied into fields. If it does not, the method ends having touched nothing, and every getter returns null. The class comment states this openly and adds that two fields can be set by the caller instead, which amounts to leaving the caller to supply the failure details.

That all-or-nothing test is too coarse for what the fields mean. Status and the bank fields describe a transaction the platform accepted, so reading them only on success is sensible. ResponseCode and ResponseMessage describe an exception, and tying them to the success code means they are skipped in the very case where a reader most wants them. The institution ID and transaction number belong on the same side: they say which request the reply answers, and that question matters just as much after a refusal.

Take a reply whose code is 3001, with TxSN holding T1, ResponseCode holding E05 and ResponseMessage holding "card rejected". Under the present lines the equals test is false, so getResponseCode, getResponseMessage and getTxSN all give null although the text is in the document. With the new branch they give E05, "card rejected" and T1. If that same reply has no InstitutionID node, getInstitutionID still gives null, and so does getStatus even if a Status node happens to be present.

The simplest alternative is to drop the condition and read all eight nodes every time. I don't want that. A caller that looks at getStatus without first checking the result code currently gets null on a refusal, which is a safe answer. Handing over a status from a refused reply could let it pass for a real transaction state. So the success test stays as it is, and I add an else branch that reads only the two identifiers and the two exception fields.

Another option is to fill responseCode from the inherited code whenever the reply is refused, so the getter is never empty. That would blend two different values: the result code of the exchange and the exception code named in the ResponseCode node. A caller could no longer tell which one it holds. The inherited code already exists for the first purpose, so I only report what the reply itself says in the second.

A refused reply is probably thinner than a successful one and may omit any of the four nodes. How XmlUtil.getNodeText treats a missing node is something I would have to check, and today the question never arises on this path because nothing is read. I don't want a refusal that currently constructs cleanly to start throwing. A small private helper therefore asks the document whether any element with that name exists, returns null if there is none, and otherwise hands over to XmlUtil.getNodeText as the success branch does. An element that is present but empty gets whatever that call returns, the same as on success.

I make the helper static on purpose. The constructor passes the raw reply straight to the base class, and process is probably invoked from there, before this class has finished constructing. A helper that depends on no instance state is safe at that point. The success branch keeps its direct calls, so a successful reply goes through exactly the same reads as before, including whatever happens there when a node is absent.

A null inherited code deserves a word. Because the constant comes first in equals, null does not throw, and the existing comment says it just skips parsing. After the change a null code lands in the else branch like any other code that is not the success code, so that comment needs correcting. The Chinese comment saying the message is parsed only for 2000 also becomes wrong and has to say that all fields are parsed in that case. The class comment needs the same correction.

One effect is visible to callers: four getters that always gave null straight after a refusal can now give text. Code that uses a null transaction number or response code as its sign of refusal would behave differently, though the inherited result code is the proper thing to test. The two setters are untouched and still overwrite whatever was parsed, so a caller that fills those fields by hand gets the values it sets. I state the new contract on getStatus, getResponseCode and getResponseMessage, since those are the getters where accepted and refused replies are most easily confused.

Tests should pin down three replies. A successful one with all eight nodes must return all eight values. A refused one carrying the same eight must return the identifiers and the exception pair, with null for status, card media type, bank ID and bank name. A refused one with none of the nodes must construct without an exception and return null throughout. A fourth case with only ResponseMessage present would show that each node is judged separately and that one missing value does not suppress another.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply to transaction 2751: the base response class supplies the inherited
- * result code, and process copies eight named nodes of the reply document into string fields that
- * the getters expose. Nothing is read when that code differs from the success code, so the fields
- * then stay null unless a caller sets the two that have setters.
+ * result code, and process copies named nodes of the reply document into string fields that the
+ * getters expose. All eight are read when that code is the success code. Otherwise only the
+ * institution ID, the transaction number, the response code and the response message are read,
+ * each when the reply carries its node, and the remaining four stay null. The two setters can
+ * still replace the response code and message afterwards.
  */
 package payment.api.tx.gatheringaccredit;
 
@@ -33,10 +35,10 @@
 
     @Override
     protected void process(Document document) throws Exception {
-        // Putting the constant first in equals means a null inherited code does not throw; it just
-        // skips parsing.
+        // Putting the constant first in equals means a null inherited code does not throw; it is
+        // treated like any other code that is not the success code.
         if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
-            // 仅在返回码为2000时解析报文
+            // 返回码为2000时解析全部字段
 
             // Institution ID
             this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
@@ -47,7 +49,28 @@
             this.bankName = XmlUtil.getNodeText(document, "BankName");
             this.responseCode = XmlUtil.getNodeText(document, "ResponseCode");
             this.responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
+        } else {
+            // 返回码不为2000时，仅解析报文中存在的交易标识和异常信息
+
+            // Status, card media type and the bank fields stay null on purpose, so that a refused
+            // reply cannot be mistaken for one that reports a transaction state.
+            this.institutionID = getNodeTextIfPresent(document, "InstitutionID");
+            this.txSN = getNodeTextIfPresent(document, "TxSN");
+            this.responseCode = getNodeTextIfPresent(document, "ResponseCode");
+            this.responseMessage = getNodeTextIfPresent(document, "ResponseMessage");
         }
+    }
+
+    /**
+     * Reads a node that a refused reply may leave out.
+     * 
+     * @return the node text, or null when the document has no element of that name
+     */
+    private static String getNodeTextIfPresent(Document document, String nodeName) throws Exception {
+        if (document.getElementsByTagName(nodeName).getLength() == 0) {
+            return null;
+        }
+        return XmlUtil.getNodeText(document, nodeName);
     }
 
 	public String getInstitutionID() {
@@ -58,6 +81,11 @@
 		return txSN;
 	}
 
+	/**
+	 * 交易状态
+	 * 
+	 * @return the status of a successful reply; always null when the reply was refused
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -74,6 +102,12 @@
 		return bankName;
 	}
 
+	/**
+	 * 异常码. Read from successful and refused replies alike; this is the ResponseCode node and
+	 * not the inherited result code.
+	 * 
+	 * @return the exception code, or null when a refused reply does not carry one
+	 */
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -82,6 +116,11 @@
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * 异常信息. Read from successful and refused replies alike.
+	 * 
+	 * @return the exception message, or null when a refused reply does not carry one
+	 */
 	public String getResponseMessage() {
 		return responseMessage;
 	}
